The cache screen only finishes once the size query answers. When the reflective call goes through but the observer never calls back, the size label keeps its placeholder and no confirm dialog appears. The user is left on a dead screen that only the back key closes. A repeated query through the existing re-query message also stacks a second confirm dialog over the first. The screen should wait a bounded time and try the query once more. If there is still no answer, it should carry on as for a missing size. Later results should refresh the size without opening another dialog.

Today the activity has two routes to its dialog. When reflection on getPackageSizeInfo fails, queryPackageSize shows a toast and posts what 1 with no object itself. When reflection succeeds, everything depends on the PackageSizeObserver that is handed in as the second argument. That observer probably posts a what-1 message carrying a PackageStats back through sizeHandler. Nothing in this class covers the case where invoke returns normally and no answer ever arrives. The hidden API gives no promise of a callback. If the call returns quietly and nothing comes back, cacheSizeView keeps whatever the layout put there and the handler never reaches the dialog. The header comment says the screen still gets a size and a dialog, but it says so only for the reflection-failure path.

The second gap is in the same handler. Case 2 simply calls queryPackageSize again. Every what-1 result then runs the whole block, including a new ConfirmDialogBuilder, prepare and show. A re-query after the first dialog is up puts a second dialog on top. Dismissing either one calls finish, so the screen closes while the other dialog is still attached.

My plan is to give the wait a shape. The class gets named message codes. MSG_SIZE_RESULT is 1 and MSG_QUERY_SIZE is 2, the same values used today, so whatever PackageSizeObserver posts keeps working. MSG_SIZE_TIMEOUT is a new code, 3. It also gets a SIZE_QUERY_TIMEOUT_MS of 3000 and a MAX_SIZE_QUERY_RETRIES of 1. Three instance fields hold the state. awaitingSize is true from the start of a query until its result or its final timeout has been handled. sizeQueryRetries counts the resends in the current wait. clearDialogShown records that the confirm dialog has been opened.

queryPackageSize becomes the single place where a wait begins. First it removes any pending MSG_SIZE_TIMEOUT and sets awaitingSize. Only after method.invoke returns does it post a delayed MSG_SIZE_TIMEOUT. Posting after invoke matters. If invoke throws, the catch block already posts an immediate what 1 with no stats, and a timer would only produce a pointless retry. Removing the old timeout first means that a what-2 re-query, or a retry, always gets a full window instead of being cut short by a timer left from the previous attempt.

In the handler I put the timeout case directly above the result case and let it fall through. The timeout is ignored when awaitingSize is already false. While sizeQueryRetries is below the limit, it increments the counter, calls queryPackageSize again and breaks. After the last retry it falls into MSG_SIZE_RESULT. The message was posted with sendEmptyMessageDelayed, so message.obj is null there. The existing code then treats it exactly like a missing stats object: size becomes -1 and the label shows "0KB". The result case starts by removing any pending timeout, clearing awaitingSize and resetting sizeQueryRetries to 0. After that it runs the existing isFinishing check and size formatting unchanged.

I handle the timeout this way on purpose, instead of having it post a fresh what-1 message. A posted null result goes to the back of the queue. The observer's real answer could land just before it, and the null would then overwrite a correct size with "0KB". Falling through inside the same dispatch leaves no such gap. It also keeps the size text and dialog logic in one place. Moving that block into a helper method would mean re-indenting most of the handler for no behavioural gain.

Repeated dialogs are handled by a small gate right after cacheSizeView.setText(memory). If clearDialogShown is already true, the case breaks out of the switch. Otherwise the flag is set and the existing dialog building runs as before. A break inside the if body leaves the switch, which is what I want there. The text is therefore always refreshed with the newest answer, and only the first answer opens a dialog. I considered holding on to the dialog object and dismissing or replacing it. But I only know that ConfirmDialogBuilder.create() returns something with show(). The dismiss listener already finishes the activity, so replacing the dialog would close the screen. A flag is the honest fix.

One more thing must change, in onDestroy. A delayed timeout that outlives the activity would call queryPackageSize on a destroyed screen, or try to open a dialog. Calling sizeHandler.removeCallbacksAndMessages(null) before super.onDestroy() clears both the timer and any result that is still queued. This does not cover an answer the observer posts after destruction. That path exists today as well and is not what this change is about.

Now two concrete cases. In the first, invoke returns and the observer stays silent. Today the label stays at its layout value and no dialog appears. After the change, at 3000 ms the timeout finds awaitingSize true and sizeQueryRetries at 0. It raises the counter to 1 and queries again. At 6000 ms the second timeout finds the counter equal to MAX_SIZE_QUERY_RETRIES and falls through with a null object. The label reads "0KB", the dialog opens once and the counter goes back to 0. In the second case, a what-2 message arrives after the dialog is open and the new answer has a dataSize of 1536. Today the label becomes about 1.5 KB and a second dialog stacks on the first. After the change, the label still becomes about 1.5 KB, but the gate stops before the builder, so only the original dialog stays.

There are a few edge cases. A late answer from the first attempt can arrive during the retry window. It is simply taken as the result: the pending timeout is removed and the wait ends. The retried query's own answer then only refreshes the text. If reflection fails on the retry, the catch path posts its null result as it does today, and no timer was posted for that attempt. The isFinishing check still wraps both the text update and the gate. A result that arrives while the activity is finishing therefore changes nothing. It still clears awaitingSize and the timer, which is correct.

Several comments become false and need mending. The class header says the fallback comes only from reflection failure. The Handler's javadoc says nothing about delayed messages. The onCreate comment says the dialog appears only once a what-1 message arrives. The catch comment promises the dialog on failure. The case-2 comment should also say that a retry uses the same call.

Nothing callers rely on changes. The class, its package-visible sizeHandler, queryPackageSize, onClick and onKeyDown keep their names and signatures. The back-key test builds the activity through setup() and expects onKeyDown with KEYCODE_BACK to return true. That path is untouched, and removing handler messages in onDestroy does not affect it.

A test should pin down the timing. With the main looper paused, build the activity. If the reflective call does not throw under the test runtime, advance the clock by just under 3000 ms and check that there is no dialog and the label is unchanged. Advance by 6000 ms in total and check that the label reads "0KB" and exactly one dialog is showing. A second test should post a what-1 message with a PackageStats whose dataSize is 1536, then post what 2 and another result. It should assert that the label updates each time while the count of shown dialogs stays at one. A third test should destroy the activity before the first timeout and check that nothing further runs.

Three seconds with a single retry is a judgment call. It is long enough for a busy package manager to answer. It caps the worst case at six seconds before the user is asked to confirm. Both values sit in named constants, so they are easy to tune later.

@@ -2,9 +2,11 @@
  * Shows this app's own package data size and then asks the user to go clear it. onCreate and a
  * message with what 2 both call queryPackageSize, which asks the hidden PackageManager size API
  * about this package through reflection and hands it a PackageSizeObserver. The handler turns a
- * message with what 1, carrying a PackageStats in obj, into the size text and a confirm dialog. If
- * reflection fails, queryPackageSize posts what 1 with no stats itself, so the screen still gets a
- * size and a dialog. Clear, cancel and dismiss each finish the activity.
+ * message with what 1, carrying a PackageStats in obj, into the size text and, the first time only,
+ * a confirm dialog. If reflection fails, queryPackageSize posts what 1 with no stats itself. If the
+ * observer stays silent, a what 3 timeout sends the query again once and then goes on as for
+ * missing stats, so the screen always gets a size and a dialog. Clear, cancel and dismiss each
+ * finish the activity.
  */
 package com.ralnotor.privacysecurity;
 
@@ -30,15 +32,52 @@
 import com.mm.applock.cmview.ConfirmDialogBuilder;
 
 public class CacheActivity extends Activity implements View.OnClickListener {
+    /** Carries the answer of a size query, with a PackageStats or nothing in obj. */
+    static final int MSG_SIZE_RESULT = 1;
+    /** Starts a fresh size query. */
+    static final int MSG_QUERY_SIZE = 2;
+    /** Marks a size query that got no answer in time. */
+    static final int MSG_SIZE_TIMEOUT = 3;
+    /** How long one size query may take before it counts as unanswered. */
+    static final long SIZE_QUERY_TIMEOUT_MS = 3000L;
+    /** How many unanswered queries are sent again before the screen gives up on a size. */
+    static final int MAX_SIZE_QUERY_RETRIES = 1;
+
     TextView cacheSizeView;
+    /** True from the start of a size query until its result or final timeout is handled. */
+    boolean awaitingSize;
+    /** Counts the retries of the current wait, and goes back to 0 once a result is handled. */
+    int sizeQueryRetries;
+    /** Set once the confirm dialog has been opened, so later results only refresh the text. */
+    boolean clearDialogShown;
     /**
      * Created with no Looper argument, so it is bound to the main thread that builds the activity,
-     * and size messages are handled where views and dialogs may be touched.
+     * and size messages are handled where views and dialogs may be touched. Delayed timeout
+     * messages go through it too, and all pending messages are cleared when the activity is
+     * destroyed.
      */
     Handler sizeHandler = new Handler() {
         public final void handleMessage(Message message) {
             switch (message.what) {
-                case 1 :
+                case MSG_SIZE_TIMEOUT :
+                 // A timeout left over once the wait has ended is ignored.
+                 if (!awaitingSize) {
+                     break;
+                 }
+                 // An unanswered query is sent again a limited number of times.
+                 if (sizeQueryRetries < MAX_SIZE_QUERY_RETRIES) {
+                     sizeQueryRetries++;
+                     queryPackageSize();
+                     break;
+                 }
+                 // After the last retry the screen goes on as for a missing stats object: the
+                 // timeout message has no obj, so the code below reads a null stats object.
+                 // fall through
+                case MSG_SIZE_RESULT :
+                 // Any result settles the wait, so a pending timeout is dropped.
+                 removeMessages(MSG_SIZE_TIMEOUT);
+                 awaitingSize = false;
+                 sizeQueryRetries = 0;
                  // Skips the text update and the dialog once the activity is finishing, so no
                  // dialog is shown for a screen already on its way out.
                  if (!isFinishing()) {
@@ -62,6 +101,12 @@
                          memory = Formatter.formatFileSize(getApplicationContext(), size);
                      }
                      cacheSizeView.setText(memory);
+                     // Only the first result opens the dialog. A later result, such as the answer
+                     // to a re-query, only refreshes the size text.
+                     if (clearDialogShown) {
+                         break;
+                     }
+                     clearDialogShown = true;
 
                      ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(CacheActivity.this);
                      dialogBuilder.setTitle(getResources().getString(R.string.ensure_clear_title));
@@ -98,8 +143,8 @@
                      dialogBuilder.create().show();
                  }
                  break;
-                // Message 2 starts a fresh size query, the same call that onCreate makes.
-                case 2:
+                // Message 2 starts a fresh size query, the same call that onCreate and a retry make.
+                case MSG_QUERY_SIZE:
                  queryPackageSize();
                  break;
                 default :
@@ -109,6 +154,9 @@
     };
 
     protected void onDestroy() {
+        // Pending timeouts and queued results are dropped, so no retry or dialog follows a screen
+        // that is gone.
+        sizeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -118,12 +166,16 @@
         setContentView(R.layout.act_cache_manager);
         findViewById(R.id.data_item).setOnClickListener(this);
         this.cacheSizeView = ((TextView) findViewById(R.id.data_item_stub));
-        // The query runs on every creation. The dialog only appears once a what-1 message arrives.
+        // The query runs on every creation. The dialog only appears once a what-1 message arrives
+        // or the last retry times out.
         queryPackageSize();
     }
 
     final void queryPackageSize() {
         PackageManager pm = getPackageManager();
+        // A new query restarts the wait, so an earlier timeout cannot cut this one short.
+        sizeHandler.removeMessages(MSG_SIZE_TIMEOUT);
+        awaitingSize = true;
         try {
             // getPackageSizeInfo is a hidden API, so it is called through reflection
             Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
@@ -135,9 +187,12 @@
             // invoke passes the array as the two parameters in order: the package name, then the
             // observer.
             method.invoke(pm, args);
+            // The observer answers later. If nothing arrives in time, the timeout message sends
+            // the query again or goes on as for a missing stats object.
+            sizeHandler.sendEmptyMessageDelayed(MSG_SIZE_TIMEOUT, SIZE_QUERY_TIMEOUT_MS);
         } catch (Exception e) {
-            // Any failure to find or invoke the method shows this toast, then "0KB" and the
-            // dialog, as for a missing stats object.
+            // Any failure to find or invoke the method shows this toast, then "0KB" and, if none
+            // has been shown yet, the dialog, as for a missing stats object.
             Toast.makeText(getApplicationContext(), "ob ob ", Toast.LENGTH_LONG).show();
             sizeHandler.obtainMessage(1).sendToTarget();
         }
